The product detail sheet lets the quantity climb without any limit, even though every detail response carries the item's stock and the sheet itself displays it. A user can ask for more units than exist, add them to the cart, or go on to order confirmation with them. Buy-now also opens the sheet with stock from the last page load. The sheet's count text and the count actually ordered can also disagree after the sheet is closed with the back key. Purchases should stay within current stock, and a sold-out item should not be orderable.

Today the quantity lives in goods_nmb. The plus case of DialogClick simply increments it and writes it into tv_item_number_comm_detail. The minus case keeps it at 1 or more. Nothing anywhere compares it with the stock. The stock is right there: getItem().getNum() from the first data entry is printed into kucun on the page and into dialog_goods_nmb in the sheet as "库存…件". PayMent then multiplies price and points by goods_nmb for order confirmation, or sends tmeid and goods_nmb to the cart request. So a count of 7 on an item with 5 in stock goes straight through.

The cause is that the stock is only ever treated as display text. It is concatenated into strings and never read as a number. The fix therefore needs a numeric stock that is updated exactly when jsonBean is updated. Both branches of procDetails assign jsonBean = bean only after their checks pass, so reading the stock right after those assignments keeps the two in step. A rejected response leaves both the old jsonBean and the old stock in place.

I don't know the declared type of getNum(). It is only ever used in string concatenation, so it could be an int, a boxed number or a string from the server. Rather than guess, I convert it with String.valueOf, which compiles for any of those, trim it, and parse it with Double.parseDouble. Then I floor it to an int. "12", 12 and 12.0 all become 12. A null gives the text "null", which fails to parse. Negative, NaN or unparsable values give -1, which I treat as "stock unknown": nothing is capped and nothing is blocked. That keeps items whose response lacks a sensible num working exactly as they do now, instead of making them unbuyable.

Three rules follow from that number. With a positive stock, the plus button stops at the stock and toasts "已达库存上限" instead of incrementing. With stock 0, the plus button toasts "该商品已售罄". The confirm area is dimmed with setAlpha, and pressing it toasts the same message and leaves the sheet open. With -1, the plus button behaves as today. For example, with stock 5 and six taps on plus, the present code reaches 7 and PayMent orders 7. With the new lines, the count stops at 5 after the fourth tap, and the next two taps only show the toast.

The confirm listener gets a check before anything else runs. Its order matters, because it clears dialogOpen, sets isboolean and calls PayMent, and on buy-now PayMent calls finish. So the stock check has to return before dialogOpen is cleared. Otherwise a refused press would still flip procDetails back to the page branch and leave isboolean set. The check fails for stock 0 and for a count above a positive stock. The second case can still arise if the stock drops between a tap and the press.

The stock can drop while the sheet is open. Add-to-cart already reloads the details before opening the sheet, and the response lands in the dialog branch of procDetails. That branch rewrites price and stock. It now also clamps goods_nmb down to the new stock and shows the clamped count. If the user had 3 and the reload reports 2, the count becomes 2 and the toast "库存不足，购买数量已调整为2件" explains why. If the reload reports 0, the count goes back to 1 and the confirm area dims. If a reload reports stock again after a sold-out one, alpha goes back to 1.

Buy-now currently skips the reload. Its comment says Dialog works from the jsonBean of the last page load, so the stock it enforces could be arbitrarily old. I make buy-now reload the same way add-to-cart does: Instantiation first, then dialogOpen = true, then Dialog. The request is asynchronous and its callback runs on the main thread after Dialog has built the sheet's views, so the dialog branch finds dialog_goods_price and dialog_goods_nmb ready. If the request fails, onFailure does nothing and the sheet keeps the stock from the last page load, which is no worse than today. The comments on buy-now and on the dialog branch of procDetails both have to change, because they describe the reload as add-to-cart only.

Clamping and displaying belong in one small method. Dialog calls it once the sheet's views are found, and the dialog branch of procDetails calls it after a reload. It writes goods_nmb into tv_item_number_comm_detail on every call. That also closes a quieter gap: today the sheet never sets the number text when it opens, so it shows whatever the layout holds. That is only right if goods_nmb happens to be 1.

It usually is 1, because PayMent and the close button reset it. The back key or an outside touch, though, dismisses CustomDialog without passing through DialogClick, so goods_nmb keeps its value and dialogOpen stays true. The next sheet would then order a count its number text might not show. A stale dialogOpen would also route the next page load into the dialog branch. I register a dismiss listener on each new dialog that clears dialogOpen and sets goods_nmb to 1, the same thing the close button does. CustomDialog probably extends the platform Dialog, since it is used through show, dismiss, getWindow and findViewById, so setOnDismissListener is available. That needs the DialogInterface import.

On buy-now, the dismiss listener runs after PayMent has already started the next screen and called finish. It only writes two fields of an activity that is closing, which is harmless. On add-to-cart, PayMent passes goods_nmb into the cart request before resetting it, so the later reset by the listener changes nothing that has been sent.

The confirm area is a local variable in Dialog today. I promote it to a field so the clamp method can dim it when a reload reports stock 0. Inside Dialog, the local declaration becomes an assignment to that field. The method checks its views for null, because a dialog-branch response could in principle arrive before any sheet was ever built.

I considered disabling the page's buy buttons when the stock is 0. The buy buttons' reload is the one thing that could reveal restocking, so disabling would block the very request that updates the stock. The checks stay inside the sheet instead. For the same reason I don't disable the confirm area outright, since a disabled view would swallow the tap silently. It stays clickable and explains itself with a toast.

A test should pin down several things. The parse should give 12 for "12", 12 and 12.0, and -1 for null, "abc" and -3. The plus button should stop at a positive stock, and should never cap when the stock is -1. The confirm press should neither call PayMent nor clear dialogOpen when the stock is 0 or the count is above the stock. A reload should clamp 3 down to 2 and reset a sold-out count to 1. Dismissing the sheet with back should leave goods_nmb at 1 and dialogOpen false.

@@ -10,6 +10,7 @@
  */
 package io.telrilia.app.shangcheng.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,10 +121,20 @@
     String tmeid,spitems;
     private ArrayList<DateModle> dateModle;
     /**
-     * Set back to 1 after PayMent acts and when the dialog is closed; the minus button keeps it at
-     * 1 or more.
+     * Set back to 1 after PayMent acts and whenever the dialog is dismissed; the minus button keeps
+     * it at 1 or more and the plus button and applyStockLimit keep it within stockLimit.
      */
     private int goods_nmb = 1;//默认购买数量单位
+    /**
+     * Stock of the item in jsonBean as a whole count, read by readStock after every accepted
+     * detail response. -1 means the response gave no readable stock, and then nothing is capped.
+     */
+    private int stockLimit = -1;
+    /**
+     * The dialog's confirm area, kept as a field so applyStockLimit can dim it while the item is
+     * sold out.
+     */
+    private LinearLayout dialog_confirm_ll;
     private String string = "";  //已选规格字符串
     /**
      * Only the dialog's confirm button sets this to true. PayMent acts only while it is true and
@@ -216,9 +227,10 @@
         dialog_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Buy-now does not reload, so Dialog works from the jsonBean of the last page
-                // load.
+                // Buy-now reloads like add-to-cart, so the stock the dialog enforces is fresh;
+                // until the response arrives Dialog works from the jsonBean of the last page load.
                 leixin = 2;
+                Instantiation();
                 dialogOpen = true;
                 Dialog();
             }
@@ -255,8 +267,9 @@
                 return;
             }
             // Stored only after all checks pass, so a rejected response leaves the previous good
-            // jsonBean in place.
+            // jsonBean in place. The stock is read at the same moment so the two always match.
             jsonBean = bean;
+            stockLimit = readStock();
             // ItemImages is a JSON string holding a list of image objects, which Gson turns into a
             // list. When it is null, ItemImagesIn keeps its earlier value, an empty list on the
             // first load, and the banner gets no images.
@@ -312,8 +325,8 @@
             // data.
             InstDialog();
         } else {
-            // Reached while the dialog is open, after the add-to-cart reload; only the dialog's
-            // price and stock texts change.
+            // Reached while the dialog is open, after the reload started by either buy button;
+            // the dialog's price and stock texts change and the quantity is kept within the stock.
             CdInfoJsonRootBean<CditydetailsDataInfo> bean = cdHttp.Cdjx(t);
             if(bean.getCode() == 8000){
                 Toast.makeText(getApplication(), bean.getMsg(),Toast.LENGTH_SHORT).show();
@@ -326,6 +339,7 @@
             // jsonBean and tmeid are updated here too, so a later PayMent uses the reloaded item.
             jsonBean = bean;
             tmeid = jsonBean.getData().get(0).getItem().getId();
+            stockLimit = readStock();
             if (dialogOpen) {
                 if (jsonBean.getData().get(0).getItem().getIsIntegral() ==0) {
                     // Plain items use AppTools.doubleToString for the price; points items show the
@@ -335,6 +349,8 @@
                     dialog_goods_price.setText("￥：" + jsonBean.getData().get(0).getItem().getPrice()+ "   +  " + jsonBean.getData().get(0).getItem().getIntegral() +"积分");
                 }
                 dialog_goods_nmb.setText("库存"+jsonBean.getData().get(0).getItem().getNum()+"件");
+                // A lower stock from the reload pulls the chosen quantity down to it.
+                applyStockLimit();
             }
         }
     }
@@ -375,7 +391,7 @@
 
         //获取控件
         ListView dialog_listView = (ListView) dialog.findViewById(R.id.dialog_listView);
-        LinearLayout dialog_confirm_ll = (LinearLayout) dialog.findViewById(R.id.dialog_confirm_ll);
+        dialog_confirm_ll = (LinearLayout) dialog.findViewById(R.id.dialog_confirm_ll);
         RelativeLayout custom_dialog_close = (RelativeLayout) dialog.findViewById(R.id.custom_dialog_close);
         dialog_img = (ImageView) dialog.findViewById(R.id.dialog_img);
         dialog_goods_price = (TextView) dialog.findViewById(R.id.dialog_goods_price);
@@ -387,6 +403,8 @@
         //初始化数据
         dialog_goods_nmb.setText("库存"+jsonBean.getData().get(0).getItem().getNum()+"件");
         dialog_goods_price.setText("￥" + AppTools.doubleToString(jsonBean.getData().get(0).getItem().getPrice()));
+        // Shows the current quantity in the number text and dims the confirm area when sold out.
+        applyStockLimit();
 
         Type listType = new TypeToken<ArrayList<DateModle>>() {}.getType();
         Gson gson = new Gson();
@@ -500,9 +518,23 @@
         custom_dialog_close.setOnClickListener(new DialogClick());
         tv_item_minus_comm_detail.setOnClickListener(new DialogClick());
         tv_item_add_comm_detail.setOnClickListener(new DialogClick());
+        // The back key and outside touches dismiss without DialogClick, so the reset done by the
+        // close button is repeated here for every way the dialog goes away.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogOpen = false;
+                goods_nmb = 1;
+            }
+        });
         dialog_confirm_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stock check comes first: a refused press leaves the dialog open and changes
+                // no state.
+                if (!checkStock()) {
+                    return;
+                }
                 // Order matters: dialogOpen is cleared and isboolean set before PayMent, so
                 // PayMent acts and a later response takes the page branch. On buy-now, PayMent
                 // calls finish before this dismiss runs.
@@ -613,13 +645,83 @@
                     break;
 
                 case R.id.tv_item_add_comm_detail: //点击加号执行的方法
-                    // Adds one and shows the new count.
-                    goods_nmb++;
-                    tv_item_number_comm_detail.setText(String.valueOf(goods_nmb));
+                    // Adds one and shows the new count, but never past the stock: a sold-out item
+                    // and a count already at the stock only show a toast. Unknown stock (-1) sets
+                    // no cap.
+                    if (stockLimit == 0) {
+                        Toast.makeText(getApplication(), "该商品已售罄", Toast.LENGTH_SHORT).show();
+                    } else if (stockLimit > 0 && goods_nmb >= stockLimit) {
+                        Toast.makeText(getApplication(), "已达库存上限", Toast.LENGTH_SHORT).show();
+                    } else {
+                        goods_nmb++;
+                        tv_item_number_comm_detail.setText(String.valueOf(goods_nmb));
+                    }
                     break;
 
             }
         }
+    }
+
+    /**
+     * 读取库存数量
+     * Turns the first data entry's num into a whole count through its text form, so "12", 12 and
+     * 12.0 all give 12. A missing, negative or unreadable value gives -1.
+     */
+    private int readStock() {
+        if (jsonBean == null || jsonBean.getData() == null || jsonBean.getData().isEmpty()) {
+            return -1;
+        }
+        String raw = String.valueOf(jsonBean.getData().get(0).getItem().getNum()).trim();
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || value < 0) {
+                return -1;
+            }
+            return (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 按库存调整购买数量
+     * Keeps goods_nmb within stockLimit and shows it in the dialog. A sold-out item keeps the
+     * count at 1 and dims the confirm area; a count above a positive stock is lowered to it with
+     * a toast. Unknown stock (-1) changes nothing but the shown count.
+     */
+    private void applyStockLimit() {
+        if (stockLimit == 0) {
+            goods_nmb = 1;
+        } else if (stockLimit > 0 && goods_nmb > stockLimit) {
+            goods_nmb = stockLimit;
+            Toast.makeText(getApplication(), "库存不足，购买数量已调整为" + stockLimit + "件", Toast.LENGTH_SHORT).show();
+        }
+        if (goods_nmb < 1) {
+            goods_nmb = 1;
+        }
+        if (tv_item_number_comm_detail != null) {
+            tv_item_number_comm_detail.setText(String.valueOf(goods_nmb));
+        }
+        if (dialog_confirm_ll != null) {
+            dialog_confirm_ll.setAlpha(stockLimit == 0 ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * 检查库存是否足够
+     * Returns false after a toast when the item is sold out or the count is above the stock;
+     * unknown stock (-1) always passes.
+     */
+    private boolean checkStock() {
+        if (stockLimit == 0) {
+            Toast.makeText(getApplication(), "该商品已售罄", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (stockLimit > 0 && goods_nmb > stockLimit) {
+            Toast.makeText(getApplication(), "库存不足，最多可购买" + stockLimit + "件", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
